Copying text that consists only of citation markers, with stripping on, leaves nothing to copy, yet a blank clip is still built and sent on to the clipboard as if it were a normal copy. Whatever the user had there is probably lost, and the caller cannot tell. Let a caller optionally ask to be told when the final text is blank. In that case the clipboard should be left alone, and the usual callback and onDone handling should not take place. This should hold for every source of the clip text. Callers that do not ask must see no difference.

The class ends each of its paths the same way. It builds a ClipData from some text, wraps it with the clipboard in a SuspendBlock, passes that to d0_2.x with the scope, and attaches a CompletionLambda carrying callback and onDone. None of the four endings looks at the text first. Whatever String arrives, even an empty one, becomes a clip and goes on.

That matters most when citations are stripped. The local cleanup replaces every match of the citation pattern with an empty string, so a text made only of markers shrinks to nothing or to the spaces between them. The user has pressed copy on something that looked like content, and the outcome is a blank clip. The SuspendBlock probably writes it over whatever was on the clipboard before, and a later paste yields nothing.

The caller has no good way to notice. It knows the text it passed in, but not what is left after stripping, because that is worked out inside invokeSuspend. Checking beforehand would mean repeating the pattern outside, and for the withContext path it would mean running the transform twice. The only place that knows the final text is the point just before newPlainText, so the decision belongs there.

I want this to be opt-in. Some callers may rely on onDone firing after every copy, for instance to close a menu, and dropping it silently for blank text would change what they get. So the constructor takes one more parameter at the very end, onEmpty, with null as its default. A Kotlin call that passes the present arguments still compiles and still takes the same steps, blank clip included.

A plain Boolean to skip blank copies would be smaller, but it would leave the caller with silence: no clip, no callback, no onDone, and no sign of why. A nullable function does both jobs. Its presence turns the behaviour on, and calling it delivers the news. It also rules out the awkward combination of skipping without telling anyone.

I considered calling onDone in the blank case instead. A caller that shows a confirmation there would then claim a copy that never happened. Here onDone is only handed to CompletionLambda, together with callback, so I keep that pairing for clips that are really passed on and give the blank case its own route. The new parameter is an ordinary Kotlin function type returning Any?, since its result is ignored.

The check has to cover all four endings: the resumed branch at label 1, the local regex cleanup, the withContext call that returns without suspending, and the unstripped text. Writing the same condition four times invites one of them to drift, and the two withContext endings are the easiest to get out of step, because which one runs depends on whether the call suspends. I therefore move the shared ending into one private function, copyOrReportEmpty, which receives the final text. The clipData variable declared at the top of invokeSuspend then has no purpose and goes, as the function holds its own.

Take the text "[citation:3]" with stripCitations true and the settings check false, and assume l_2.e1 hands it on as it is. Today the matcher yields "", newPlainText wraps that empty string, and the clip goes to d0_2.x with the CompletionLambda attached. With onEmpty set, the same "" is blank, so onEmpty runs once and invokeSuspend returns Unit without building a clip. With onEmpty left at null, the old steps happen in the old order.

For "See [citation:12] here" the cleaned text is "See  here" with both spaces, as the existing comment says. It is not blank, so it is copied whether or not onEmpty is set. I leave the double space alone, since tidying it is a different wish and would alter the result for everyone.

I test for blank and not just empty. "[citation:1] [citation:2]" cleans to a single space, which is as useless to paste as an empty string, and isEmpty would let it through. The consequence is that an unstripped text of only spaces or newlines also counts as nothing to copy once a caller opts in. That seems right for a caller that has asked to hear about empty copies, and the parameter's comment says blank so the rule is plain.

The instance that does the work is not the one the caller constructs: invoke runs a copy made by create. If create did not pass onEmpty along, the default would fill in null on that copy and the feature would quietly do nothing. That is the one easy mistake here, so create hands over this.onEmpty after completion, matching the constructor order.

The function is called directly inside invokeSuspend, so it runs wherever the coroutine is running at that moment, and anything it throws comes out of invokeSuspend. I do not wrap it, because hiding a caller's own failure would be worse. The header comment says every path passes the SuspendBlock on, which stops being true, so it needs the exception spelled out. The remark that unstripped text is copied unchanged also needs softer wording.

Tests should pin down both sides of the option. With onEmpty given, a marker-only text should call it exactly once, touch neither the clipboard nor onDone, and do so when started through invoke, which also proves that create carries it over. The same should hold for a blank String from the transform, both when withContext returns at once and when the coroutine resumes at label 1. With onEmpty absent, a blank text should still produce a clip, and with it present, ordinary text should be copied without onEmpty being called.

@@ -4,8 +4,9 @@
  * from one of three sources. It uses text as given when stripCitations is false, and a
  * regex-cleaned copy when stripCitations is true and settings.isEnabled() is false. When both
  * hold, it uses the String produced by TextTransformLambda under d0_2.withContext. Every path then
- * passes the SuspendBlock and scope to d0_2.x and attaches a CompletionLambda carrying callback
- * and onDone to what that call returns.
+ * ends in copyOrReportEmpty, which passes the SuspendBlock and scope to d0_2.x and attaches a
+ * CompletionLambda carrying callback and onDone to what that call returns. The one exception is a
+ * blank clip text when onEmpty is set: no clip is built then, and onEmpty is called instead.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 
@@ -40,7 +41,13 @@
     val clipboard: g1_2,
     val callback: EventDispatcher,
     val onDone: Function0?,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Called in place of the copy when the final clip text is blank, for example because the text
+     * held nothing but citation markers. The clipboard is then left as it is, and callback and
+     * onDone are not used. When null, a blank text is copied like any other.
+     */
+    val onEmpty: (() -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
@@ -68,14 +75,14 @@
             this.clipboard,
             this.callback,
             this.onDone,
-            completion
+            completion,
+            this.onEmpty
         )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons: CoroutineSingletons
         val sourceText: String
-        val clipData: ClipData
 
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         sourceText = this.text
@@ -87,12 +94,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultKt.throwOnFailure(result)
-            val clipText = result as String
-            clipData = ClipData.newPlainText(this.clipLabel, clipText)
-            val clipBlock = SuspendBlock(this.clipboard, clipData, null, 9)
-            val maybeJob = d0_2.x(3, this.scope, clipBlock, null)
-            maybeJob.D(CompletionLambda(3, this.callback, this.onDone))
-            return Unit
+            return copyOrReportEmpty(result as String)
 
         } else {
             ResultKt.throwOnFailure(result)
@@ -102,12 +104,8 @@
                     val matcher = Pattern.compile("\\[citation:\\d+]").matcher(l_2.e1(sourceText, '\n'))
                     // For example "See [citation:12] here" becomes "See  here" with both spaces
                     // kept, while "[citation:]" has no digit and stays.
-                    val clipText = matcher.replaceAll("")
-                    clipData = ClipData.newPlainText(this.clipLabel, clipText)
-                    val clipBlock = SuspendBlock(this.clipboard, clipData, null, 9)
-                    val maybeJob = d0_2.x(3, this.scope, clipBlock, null)
-                    maybeJob.D(CompletionLambda(3, this.callback, this.onDone))
-                    return Unit
+                    // A text of nothing but markers comes out blank here.
+                    return copyOrReportEmpty(matcher.replaceAll(""))
                 }
 
                 // Set before the call so that a resume enters the label 1 branch above instead of
@@ -117,21 +115,32 @@
                 if (result == coroutineSingletons) {
                     return result
                 }
-                val clipText = result as String
-                clipData = ClipData.newPlainText(this.clipLabel, clipText)
-                val clipBlock = SuspendBlock(this.clipboard, clipData, null, 9)
-                val maybeJob = d0_2.x(3, this.scope, clipBlock, null)
-                maybeJob.D(CompletionLambda(3, this.callback, this.onDone))
-                return Unit
+                return copyOrReportEmpty(result as String)
 
             } else {
-                // No settings check on this path; text is copied unchanged.
-                clipData = ClipData.newPlainText(this.clipLabel, sourceText)
-                val clipBlock = SuspendBlock(this.clipboard, clipData, null, 9)
-                val maybeJob = d0_2.x(3, this.scope, clipBlock, null)
-                maybeJob.D(CompletionLambda(3, this.callback, this.onDone))
-                return Unit
+                // No settings check on this path; text is handed on unchanged.
+                return copyOrReportEmpty(sourceText)
             }
         }
     }
+
+    /**
+     * Last step of every path, given the final clip text. Builds the clip, hands it to d0_2.x and
+     * attaches the CompletionLambda, unless clipText is blank and onEmpty is set; then only
+     * onEmpty is called.
+     */
+    private fun copyOrReportEmpty(clipText: String): Any? {
+        val onEmpty = this.onEmpty
+        // Blank rather than empty, since "[citation:1] [citation:2]" leaves a single space.
+        if (onEmpty != null && clipText.isBlank()) {
+            onEmpty()
+            return Unit
+        }
+
+        val clipData = ClipData.newPlainText(this.clipLabel, clipText)
+        val clipBlock = SuspendBlock(this.clipboard, clipData, null, 9)
+        val maybeJob = d0_2.x(3, this.scope, clipBlock, null)
+        maybeJob.D(CompletionLambda(3, this.callback, this.onDone))
+        return Unit
+    }
 }
